The related measuring component percentage setter accepts any number, so values like 150 or -5 are stored silently and only surface later as confusing rule results. Out-of-range percentages should be rejected when set, with a message naming the field and the rejected value.

Today setRelatedMcMeasurementPercentageRequired copies its ICU BigDecimal argument straight into the field. Its own comment says there is no range check, so values above 100 or below 0 are accepted. The class header repeats that no setter checks its argument. A percentage outside 0 to 100 cannot be a meaningful requirement. Accepting it means the mistake travels on to whatever later compares measurement coverage against it, probably far from where the bad value came from. The error then shows up as odd validation behaviour and not as a clear complaint about the input.

I want the setter to fail fast with an IllegalArgumentException whose message names the field, the allowed bounds and the offending value. That is plain standard library error handling and needs no new import. The comparison uses the ICU type's own compareTo against BigDecimal.ZERO and new BigDecimal(100), so scale does not matter and 100.00 counts as equal to 100. Null stays allowed. The class treats unset fields as null elsewhere, and a null may mean "not configured", so rejecting it could break callers that never set the field. The bounds are inclusive, because 0 and 100 are both sensible requirements. I leave the date ordering alone. Start and end are set through separate setters in any order, so a check in either one would reject legitimate call sequences.

Examples: today, setting 150 stores 150. With the check, it throws "relatedMcMeasurementPercentageRequired must be between 0 and 100 inclusive, but was 150" and the previous value stays in place. Setting 100 or 0 stores the value as before, and so does setting null. Setting -5 now throws.

The setter's comment and the class header become false, so both need rewording to describe the new behaviour. A test should cover both bounds, values just outside them such as 100.01 and -0.01, null, and confirm that a rejected call leaves the earlier value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Field-backed implementation of RetrieveAndIntervalizeScalarConsumptionInputData: each of the ten
- * fields has one getter and one setter that read or replace it directly. No setter checks its
- * argument or relates it to another field, so an end before the start, or a null component, is
- * stored as given.
+ * fields has one getter and one setter that read or replace it directly. Apart from the percentage
+ * setter, which rejects values outside 0 to 100, no setter checks its argument or relates it to
+ * another field, so an end before the start, or a null component, is stored as given.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -129,11 +129,20 @@
   }
   
   /**
-   * Stores the percentage as an ICU BigDecimal with no range check, so values above 100 or below 0
-   * are accepted.
+   * Stores the percentage as an ICU BigDecimal. Null is stored as given to mean not set; any other
+   * value must lie between 0 and 100 inclusive, otherwise an IllegalArgumentException naming the
+   * rejected value is thrown and the previous value is kept.
    */
   public void setRelatedMcMeasurementPercentageRequired(BigDecimal relatedMcMeasurementPercentageRequired)
   {
+    if (relatedMcMeasurementPercentageRequired != null
+        && (relatedMcMeasurementPercentageRequired.compareTo(BigDecimal.ZERO) < 0
+            || relatedMcMeasurementPercentageRequired.compareTo(new BigDecimal(100)) > 0))
+    {
+      throw new IllegalArgumentException(
+          "relatedMcMeasurementPercentageRequired must be between 0 and 100 inclusive, but was "
+          + relatedMcMeasurementPercentageRequired);
+    }
     this.relatedMcMeasurementPercentageRequired = relatedMcMeasurementPercentageRequired;
   }
 
